When the GameUserManager agent cannot be obtained during selectProfile, the failure is recorded with a message that starts with getProfilesList. Anyone diagnosing a failed profile selection is pointed at the wrong operation. The same failure handling is also written out separately for getProfilesList, selectProfile and refreshProfiles, which makes this kind of slip easy to repeat.

Each of these operations should record an unavailable agent under its own name, and the handling should exist only once for the three. Callers must keep getting NGP_PLATFORM_NOT_CREATED with the same empty or null payload. The logout operation stays as it is.

Three operations, getProfilesList, selectProfile and refreshProfiles, each pass an anonymous AgentReadyListener for GameUserManager to the platform provider. Each anonymous object implements both callbacks. The onReady bodies really differ: one reads allProfiles, and the other two hand a callback object to the agent. The onFailed bodies follow one pattern: call AuthFailureError with TAG and a sentence that begins with the operation name, then answer onResponse with NetworkError.NGP_PLATFORM_NOT_CREATED and whatever empty payload the signature requires.

The defect sits in the selectProfile copy of that pattern. Its sentence begins with getProfilesList, not selectProfile, and the rest of it is identical to the sentence in getProfilesList. Since TAG is also the same, the two failures cannot be told apart from the arguments that AuthFailureError receives. The caller still gets the right status, so the mistake only hurts whoever reads the recorded message later.

Correcting that one word would fix the symptom. The cause is that a fixed sentence and a fixed status are repeated three times with only the leading name meant to vary, and nothing ties that name to the function around it. I want the shared part in one place, so that an operation supplies only what is specific to it: its name and the way it fills the payload of its own onResponse.

The file already suggests one shape for this, because logout delegates to a dedicated LogoutAgentListener that takes onResponse. A separate named listener per operation would follow that example, but it would keep three copies of the failure code and merely move them. A helper function taking two lambdas would also work, yet it would force all three onReady bodies to be rewritten as lambdas although nothing is wrong with them. A small private abstract class, UserManagerListener, fits better. It implements onFailed and leaves onReady abstract, so the existing onReady bodies stay word for word where they are.

UserManagerListener takes an operation string and an onUnavailable function of type (Status) -> Unit. Its onFailed builds the sentence from operation, calls AuthFailureError first and then invokes onUnavailable with NGP_PLATFORM_NOT_CREATED, which is the order used today. Passing the status as an argument means the operations no longer name the constant themselves. I make onFailed final, so that an anonymous subclass cannot quietly bring back its own version of the handling.

The payloads need care because the three signatures differ. getProfilesList wraps onResponse in a lambda that adds listOf(), and selectProfile wraps it in one that adds two nulls. For refreshProfiles, onResponse already has the type (Status) -> Unit, so it can be passed straight through without a wrapper. The remark about the null profile and null string moves next to the selectProfile lambda, since that is where the payload is now chosen. The comment on TAG speaks of several onFailed paths, which stops being true for this class, so it should point to UserManagerListener instead.

Take selectProfile called with profileGuid "abc" and pin "1234" while the agent fails. Under the present lines AuthFailureError gets TAG and a sentence starting with getProfilesList, and onResponse gets NGP_PLATFORM_NOT_CREATED, null, null. Under the new lines the sentence starts with selectProfile, and onResponse gets exactly the same three values. For getProfilesList with a failing agent, both versions give a sentence starting with getProfilesList and an answer of NGP_PLATFORM_NOT_CREATED with an empty list. The only observable difference is therefore the message for selectProfile. If some tool outside this class matches on the old text, it would have to be adjusted, though that seems unlikely and still has to be checked.

I leave logout alone. It already hands both callbacks to LogoutAgentListener, and its onResponse has yet another shape. Moving it onto the new class would mean changing that listener as well, which goes beyond the problem here. Its comment, which contrasts it with the other operations, remains accurate, because the others still define their own onReady next to the registration.

A test should drive onFailed for each of the three operations and check two things. The message handed to AuthFailureError must begin with the name of the operation that was called, with selectProfile as the case that fails today. The response must be delivered once, with NGP_PLATFORM_NOT_CREATED and an empty list, two nulls or no payload respectively. A check on the ready path of getProfilesList is also worthwhile: a null allProfiles should still produce SUCCESS with an empty list, which shows that the new base class has not disturbed onReady.

@@ -16,7 +16,7 @@
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
     companion object {
         /**
-         * Passed as the first argument to AuthFailureError in the onFailed paths.
+         * Passed as the first argument to AuthFailureError in UserManagerListener.onFailed.
          */
         const val TAG = "ProfilesGateRepository"
     }
@@ -24,7 +24,10 @@
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener(
+                operation = "getProfilesList",
+                onUnavailable = { status -> onResponse(status, listOf()) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     val profiles = agent.allProfiles
                     // allProfiles may be null, so the null-safe toList plus orEmpty means SUCCESS
@@ -32,29 +35,22 @@
                     // an empty list.
                     onResponse(NetworkError.SUCCESS, profiles?.toList().orEmpty())
                 }
-
-                override fun onFailed() {
-                    com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED, listOf())
-                }
             })
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?, String?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener(
+                operation = "selectProfile",
+                // On failure the caller gets a null profile and a null string.
+                onUnavailable = { status -> onResponse(status, null, null) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     // On this path onResponse is not called here; it is handed to
                     // SelectProfileAuthFailureCallback together with the agent, so that callback
                     // decides the reply.
                     agent.JSONException(profileGuid, pin, SelectProfileAuthFailureCallback(onResponse, agent))
-                }
-
-                override fun onFailed() {
-                    com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    // On failure the caller gets a null profile and a null string.
-                    onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED, null, null)
                 }
             })
     }
@@ -62,16 +58,11 @@
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener(operation = "refreshProfiles", onUnavailable = onResponse) {
                 override fun onReady(agent: GameUserManager) {
                     // As with selectProfile, the reply on the ready path comes from
                     // RefreshAuthFailureCallback, which wraps onResponse.
                     agent.JSONException(RefreshAuthFailureCallback(onResponse))
-                }
-
-                override fun onFailed() {
-                    com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED)
                 }
             })
     }
@@ -81,4 +72,20 @@
         // LogoutAgentListener, which receives onResponse.
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, LogoutAgentListener(onResponse))
     }
+
+    /**
+     * Base for the listeners that differ only in what they do with a ready GameUserManager.
+     * A failure is handled here once: it is recorded under the name of the operation that asked
+     * for the agent, and onUnavailable then answers the caller with the status it is given.
+     */
+    private abstract class UserManagerListener(
+        private val operation: String,
+        private val onUnavailable: (Status) -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+        // Final, so that no operation can go back to its own failure handling.
+        final override fun onFailed() {
+            com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, "$operation NetflixPlatformProvider registerAgentReadyListener failed")
+            onUnavailable(NetworkError.NGP_PLATFORM_NOT_CREATED)
+        }
+    }
 }
